The general settings list takes each row's status once, when the row is added, and afterwards a status only moves through a change made in the list itself. If the user's settings change elsewhere while the list exists, the rows keep showing old values. It should be possible to bring existing rows in line with freshly loaded user data, redrawing only rows that differ.

The class comment describes the only way a status moves today: an update sets it optimistically, sends one key-value pair, and on reply stores the server's value or restores the earlier state. The starting values come from the code that builds the rows, which passes the logged-in user's feed notice, gift, mount and vivid values into each GeneralMenu. Nothing carries a later User into those rows. If a feed notice row holds 0 and a newer User reports 1, the row stays at 0 until someone toggles it or the list is built again.

I want one entry point on the presenter that takes a User and walks the menus already held. The presenter is the right place because it owns the list and already has setMenuStatusAndRefresh, which ends in view.notifyItemChanged for the row. Clearing the list and adding the rows again would also work, but it would make the caller repeat titles and types and redraw everything, just to move one integer. Sending a request from here is not needed either: the caller has the User in hand, and this should only read from it.

Rows have to be matched by key, not by position, since the order is decided by whoever adds them. The four keys in use are feed_notice_status, gift_svga_status, mount_svga_status and special_effects_type. The first three take the matching getter's value as it is, including feed notice, because the inverted meaning of that switch already lives in the stored number. The mode row needs toInt(!user.isVivid()), so vivid gives 0 and dim gives 1, the same mapping used when the row is built. A key I do not recognise returns the menu's own status, so such a row is left alone.

With statuses 0, 1, 1 and 0 in those four rows, and a User carrying 1, 1, 1 and isVivid() false, the first and last rows become 1 and are redrawn, while the middle two are not touched. Today all four would stay as they were. A null User does nothing, and so does an empty list. Comparing before writing matters because a redraw rebinds the row, and whether the adapter's switch listener reacts to a rebind still has to be checked; skipping equal rows keeps that exposure as small as it can be.

A sync that lands while a toggle is still waiting for its reply can briefly show the older value. The reply then writes its own result to that row, so I accept this and do not track requests here. A test should pin the changed and unchanged rows with their notifyItemChanged calls, both isVivid() values, an unknown key, rows in a different order, and a null User. The class comment should also mention this second way for a status to change.

@@ -3,7 +3,8 @@
  * sets the menu status optimistically, sends a single key-value pair through loadUserByFilter,
  * then on reply stores the server's value on success or restores the earlier state otherwise, and
  * asks the view to redraw that row. pendingParams is one shared map, cleared before each request
- * so that only the current pair is sent.
+ * so that only the current pair is sent. syncMenus is the other way a status changes: it copies
+ * the values of an already loaded user into the rows and sends nothing.
  */
 package app.ui.generalsetting;
 
@@ -58,6 +59,36 @@
         // notifyItemChanged makes the adapter rebind the row, so the switch or buttons show the
         // new status.
         view.notifyItemChanged(index);
+    }
+
+    /**
+     * Brings the menus already in the list in line with the given user. Only rows whose status
+     * differs are redrawn, and no request is sent.
+     */
+    public void syncMenus(User user){
+        if(user==null)
+            return;
+        for(int i=0;i<menus.size();i++){
+            GeneralMenu menu = menus.get(i);
+            int status = getUserStatus(menu, user);
+            if(status!=menu.getStatus())
+                setMenuStatusAndRefresh(i, status);
+        }
+    }
+
+    private int getUserStatus(GeneralMenu menu, User user){
+        String key = menu.getKey();
+        if(TextUtils.equals(key,"feed_notice_status"))
+            return user.getFeed_notice_status();
+        if(TextUtils.equals(key,"gift_svga_status"))
+            return user.getGift_svga_status();
+        if(TextUtils.equals(key,"mount_svga_status"))
+            return user.getMount_svga_status();
+        // Vivid is stored as 0 and dim as 1.
+        if(TextUtils.equals(key,"special_effects_type"))
+            return toInt(!user.isVivid());
+        // Menus with any other key keep the status they have.
+        return menu.getStatus();
     }
 
     public final int toInt(boolean is){
